Callers that build these lambdas cannot tell from the outside what invoke will do with a given classId. Some classIds forward the flags argument to a library function and return its result, while the others ignore the flags and return Unit. Any classId outside 0 to 28, including negative ones, quietly falls through to the FAQ screen. The only record of these ranges is in comments. Callers should be able to ask, for a classId or for an instance, which kind of branch it takes and whether it has a branch of its own, without running invoke.

The invoke method switches on classId and sorts every target into one of two families. Cases 4 through 18 cast the stored slots, forward changed and defaults unchanged, unbox the flags argument with `((Integer) flagsArg).intValue()` and return whatever the library call returns. Every other case ignores flagsArg entirely. It calls an app screen with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. On top of that, the switch has explicit labels only up to 28. Anything else, whether 29, 100 or -1, lands in the default branch and renders the FAQ screen.

Today the only place these boundaries exist is in prose. The file header says "For cases 4 to 18", the changed field says "forwarded raw (cases 4 to 18)", the classId field says "Values 0 to 28 have their own branch", and the default branch says "outside 0 to 28". A caller that wants to know whether it has to supply a real Integer for flags, or whether the return value is meaningful, has to read the switch. The same goes for a caller that wants to know whether its classId really names a target or only falls through to the FAQ screen. That is awkward for a class that is meant to serve many call sites told apart only by classId.

What I want is a small, queryable description of those two facts. I will name the boundaries as public constants: FIRST_FORWARDING_CLASS_ID = 4, LAST_FORWARDING_CLASS_ID = 18 and LAST_OWN_BRANCH_CLASS_ID = 28. On top of them I will add two static predicates that take a classId, forwardsFlags(int) and hasOwnBranch(int). Each gets an instance overload with no parameters that applies it to this.classId. Java allows a static and an instance method to share a name when their parameter lists differ, so both forms can coexist.

I keep the static forms because a caller may want to decide before constructing anything. For example, it may want to know which of the four constructor orders to use, or whether to pass a flags value at all. The instance forms cover code that only holds a Function2 it got from elsewhere and has already cast to this class.

One alternative would be to rewrite the case labels in terms of the new constants. That only works for the boundaries, not the cases in between, so the switch would become a mix of named and numeric labels without being any clearer. Another would be to let the default branch reject unknown classIds. That changes what invoke does for values callers may pass today, and the task is only about exposing behaviour, not altering it. So the switch body stays exactly as it is, and invoke behaves identically for every classId.

Because the constants now stand beside the switch, the comments that repeat the bare numbers should point at them. Otherwise a later change to one would leave the other stale. The classId field comment will name LAST_OWN_BRANCH_CLASS_ID and hasOwnBranch. The changed field comment will say the raw forwarding happens exactly when forwardsFlags is true. The class Javadoc will mention that these queries exist. The file header gains a sentence saying the same.

Inside invoke, the comment on case 0 already says the bit-0 treatment "happens in every Unit-returning branch". I will add that these are the branches for which forwardsFlags reports false. The comment on case 4 says the flags are unboxed and forwarded. I will add that this holds for every case in the named range. The default branch comment will say it is reached exactly when hasOwnBranch reports false.

Edge cases follow directly from the bounds. Both ranges are inclusive at each end, so forwardsFlags(4) and forwardsFlags(18) are true, while forwardsFlags(3) and forwardsFlags(19) are false. hasOwnBranch checks `classId >= 0` as well as the upper bound, because a negative classId also reaches the default branch. So hasOwnBranch(-1) is false, as are hasOwnBranch(29) and hasOwnBranch(Integer.MAX_VALUE). The two predicates are consistent: every forwarding classId also has its own branch, since 4 to 18 lies within 0 to 28.

A concrete example: take an instance built with classId 10. Today invoke(composer, 0) casts second to SnackbarData and calls SnackbarHostKt.f, passing 0 as the last argument, and returns its result. A caller could only learn that by reading the switch. With the new lines, forwardsFlags() returns true and hasOwnBranch() returns true, and invoke still does exactly the same thing.

Now take classId 21. invoke calls SelectBillingDay on the activity in first and returns Unit, and whatever flags value was passed is never looked at. forwardsFlags() returns false and hasOwnBranch() returns true. Finally take classId 40. invoke still renders the FAQ screen from the default branch, and now hasOwnBranch() returns false so the caller can notice that it never named a dedicated target.

Nothing about construction changes. The four constructors keep their signatures and their field assignments, including the one that fixes classId at 6. The new members are pure functions of an int and read no mutable state, which fits the class being immutable after construction.

A test should pin down the four boundary values of each predicate: 3, 4, 18 and 19 for forwardsFlags, and -1, 0, 28 and 29 for hasOwnBranch. It should check that the instance forms agree with the static forms for an instance made through any constructor. It should also check that invoke's return is Unit exactly when forwardsFlags() is false for the app-screen cases it can exercise. The constants themselves are worth asserting too, so that any future change to the switch ranges forces a matching change here.

@@ -5,7 +5,9 @@
  * to the chosen target's parameter types. For cases 4 to 18, the slots, both masks and the unboxed
  * flags go to library functions whose result is returned. The remaining cases call app screens
  * with a rebuilt changed mask, pass defaults as is and return Unit. Different targets expect the
- * slots in different argument orders, so each case reorders them.
+ * slots in different argument orders, so each case reorders them. Static and instance queries
+ * tell callers which of the two families a classId belongs to and whether it has a branch of its
+ * own, so they know in advance whether invoke reads the flags value.
  */
 package app.debits.ui;
 
@@ -73,17 +75,36 @@
 
 /**
  * Immutable after construction; one class serves many call sites, told apart only by classId.
+ * forwardsFlags and hasOwnBranch describe what invoke does for a classId without running it.
  */
 public final class ScreenContentLambda2 implements Function2 {
     /**
-     * Values 0 to 28 have their own branch, and any other value reaches the FAQ screen in the
-     * default branch.
+     * First classId whose branch unboxes the flags argument, forwards it to a library function and
+     * returns that function's result.
+     */
+    public static final int FIRST_FORWARDING_CLASS_ID = 4;
+
+    /**
+     * Last classId whose branch forwards the flags; every classId from FIRST_FORWARDING_CLASS_ID
+     * up to this one inclusive does so.
+     */
+    public static final int LAST_FORWARDING_CLASS_ID = 18;
+
+    /**
+     * Highest classId with a branch of its own. Any value above it, or below 0, reaches the FAQ
+     * screen in the default branch.
+     */
+    public static final int LAST_OWN_BRANCH_CLASS_ID = 28;
+
+    /**
+     * Values 0 to LAST_OWN_BRANCH_CLASS_ID have their own branch, and any other value reaches the
+     * FAQ screen in the default branch; hasOwnBranch tells the two apart.
      */
     public final int classId;
     public final Object first;
     /**
-     * Either forwarded raw (cases 4 to 18) or given bit 0 and passed through updateChangedFlags
-     * (all other cases).
+     * Either forwarded raw (when forwardsFlags is true, cases 4 to 18) or given bit 0 and passed
+     * through updateChangedFlags (all other cases).
      */
     public final int changed;
     public final Object second;
@@ -140,6 +161,36 @@
         this.changed = changed;
         this.third = third;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether invoke with this classId unboxes its flags argument and returns the library
+     * function's result, rather than ignoring the flags and returning Unit.
+     */
+    public static boolean forwardsFlags(int classId) {
+        return classId >= FIRST_FORWARDING_CLASS_ID && classId <= LAST_FORWARDING_CLASS_ID;
+    }
+
+    /**
+     * Tells whether this classId has a branch of its own rather than falling through to the FAQ
+     * screen in the default branch.
+     */
+    public static boolean hasOwnBranch(int classId) {
+        return classId >= 0 && classId <= LAST_OWN_BRANCH_CLASS_ID;
+    }
+
+    /**
+     * Applies forwardsFlags to the classId fixed at construction.
+     */
+    public boolean forwardsFlags() {
+        return forwardsFlags(this.classId);
+    }
+
+    /**
+     * Applies hasOwnBranch to the classId fixed at construction.
+     */
+    public boolean hasOwnBranch() {
+        return hasOwnBranch(this.classId);
     }
 
     @Override
@@ -157,7 +208,8 @@
             case 0:
                 // Setting bit 0 and converting through updateChangedFlags happens in every
                 // Unit-returning branch. For example, changed 6 (binary 110) becomes 7 (binary
-                // 111) before conversion.
+                // 111) before conversion. Those are the branches for which forwardsFlags reports
+                // false.
                 DebitComponents.PaymentStatusAlert((Modifier) first, (Order) second, (TaxDebitOrder) third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
             case 1:
@@ -173,7 +225,8 @@
             case 4:
                 // The callee takes second before first, so the slot order does not mirror the
                 // argument order. The flags passed to invoke are unboxed and forwarded, and the
-                // callee's result is returned.
+                // callee's result is returned. This holds for every case from
+                // FIRST_FORWARDING_CLASS_ID to LAST_FORWARDING_CLASS_ID.
                 return ContextMenuUiKt.f((ContextMenuColors) second, (Modifier) first, (Function3) third, changed, defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             case 5:
                 return ContextMenuUiKt.c((Modifier) first, (ContextMenuColors) second, (Function1) third, changed, defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
@@ -264,7 +317,8 @@
                 CydeZaSheetUiKt.CydeZaDeleteBottomSheet((CydeZaSheet) first, (CydeZaDeleteState) second, (Function1) third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
             default:
-                // Reached for any classId outside 0 to 28.
+                // Reached for any classId outside 0 to LAST_OWN_BRANCH_CLASS_ID, that is whenever
+                // hasOwnBranch reports false.
                 CydeZaUi.CydeZaFaqScreen((CydeZaLanding) second, (Modifier) first, (Function1) third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
         }
